The app factory says that a feature is missing in several different ways: a null strategy, an empty list of backends, or a false flag. Code that only wants to know whether an app has profile upgrade, point expiry, intro slides, tracking, notifications, the wallet or opening hours must know which convention applies to each. We want one uniform way to ask the factory whether it offers a given optional feature, and to get all the features it offers at once. Existing factories must keep working without changes, and the documentation should explain what the answer means.

`ShoppingAppFactory` has no single notion of a feature being switched off. `upgradeProfileStrategy`, `showPointExpiryStrategy` and `showIntroSlidesStrategy` are nullable, so absence is null. `trackingStrategy` is a list whose comment says it may be empty, and that comment covers the notification backends too. Opening hours are a function returning a Boolean, and the wallet is a Boolean property. Each form suits its own member, but a screen that wants to show or hide several entries has to repeat a different test for each one.

The need is for a question that does not depend on the form. I want callers to name the feature and get a Boolean, so I add a nested enum, `OptionalFeature`, and a function, `hasFeature`, that maps each constant to the member behind it. Nesting the enum in the interface ties the name to its owner and avoids a clash with some other type in the package. Because the `when` is used as an expression over an enum, adding a constant later without a mapping fails to compile, which is the safeguard I want.

The obvious alternative is to change the members themselves, for example by making every strategy nullable or adding a Boolean beside each one. The first would break callers. The second would allow contradictions, such as a true flag next to a null strategy. Deriving the answer from the existing members leaves one source of truth. A hand-written set of features in each factory has the same weakness as the extra flags, so `enabledFeatures` is computed from `hasFeature` too.

Compatibility decides where the code goes. `DefaultStrategiesFactory` is an abstract class that implements this interface and overrides `shouldDisplayOpeningHours`, so a new abstract member would have to be supplied there or in every concrete factory below it. Both new members therefore have bodies in the interface. `enabledFeatures` needs a getter, because an interface property cannot have an initializer, and that also means the set is computed on each read. I use `values()` rather than the newer `entries`, since I have not checked the project's Kotlin version.

Take a factory where `upgradeProfileStrategy` is null, `trackingStrategy` holds one backend and `shouldDisplayOpeningHours()` returns true. Today a caller learns those three facts with a null check, an emptiness check and a function call. With the new members, `hasFeature(OptionalFeature.PROFILE_UPGRADE)` gives false, while the same call with `TRACKING` or `OPENING_HOURS` gives true. If the other four features are absent, `enabledFeatures` contains exactly `TRACKING` and `OPENING_HOURS`, in that order, because filtering keeps declaration order and `toSet` preserves it.

There is one trap to document. An implementation may back a property with a getter, so a strategy that was present when `hasFeature` ran could be null on the next read. The compiler would not smart-cast the nullable property on the strength of `hasFeature` anyway, and someone might be tempted to write `!!`. The comment on the nullable strategies therefore tells callers that want the strategy itself to read it once and check that value. The price of not caching is that a getter may build a strategy only for it to be compared with null, which I accept because a stored answer could go out of date.

The meaning also has to stay narrow. `hasFeature` says that the factory supplies the feature, not that the feature applies to the current user or moment. A non-null `showIntroSlidesStrategy` may well still decide against showing slides, so I state this in the documentation. The interface comment that counts a single function beside the properties becomes false and has to be reworded around the members that an implementation must provide.

A test should use a small fake factory and check each constant both ways: null and non-null for the three strategies, empty and non-empty for the two lists, false and true for the wallet and opening hours. It should also check that `enabledFeatures` is empty when everything is off and holds all seven constants when everything is on. One further case should change a value behind a getter between two calls and expect the second answer to follow it.

@@ -31,8 +31,9 @@
 import it.quanolio.shopping.ui.base.topbar.StatusbarConfig
 
 /**
- * Apart from one function, every member is a read-only property, so implementations may back each
- * one with a field, a getter or a lazy delegate.
+ * Apart from [shouldDisplayOpeningHours], every member that an implementation must provide is a
+ * read-only property, which it may back with a field, a getter or a lazy delegate. [hasFeature] and
+ * [enabledFeatures] are derived from those members and need no implementation.
  */
 interface ShoppingAppFactory {
     val bottomNavigationStrategy: BottomNavigationStrategy
@@ -40,7 +41,7 @@
     val parkingStrategy: ParkingStrategy
     /**
      * These are lists so that several tracking or notification backends can run side by side; the
-     * type also allows an empty list.
+     * type also allows an empty list, which [hasFeature] reports as the feature being absent.
      */
     val trackingStrategy: List<TrackingStrategy>
     val authStrategy: AuthStrategy
@@ -59,7 +60,8 @@
     val trackingRegion: TrackingRegion
     /**
      * The type allows null for these strategies, so callers must handle a missing strategy before
-     * using it.
+     * using it. [hasFeature] tells whether one is present, but a caller that goes on to use the
+     * strategy should read it once and check that value, because a second read may differ.
      */
     val upgradeProfileStrategy: UpgradeProfileStrategy?
     val showPointExpiryStrategy: PointExpiryStrategy?
@@ -73,4 +75,38 @@
     val homeHeaderConfig: HomeHeaderConfig
     val showIntroSlidesStrategy: IntroSlidesStrategy?
     fun shouldDisplayOpeningHours(): Boolean
+
+    /**
+     * All optional features this app offers, in declaration order; computed anew on every read.
+     */
+    val enabledFeatures: Set<OptionalFeature>
+        get() = OptionalFeature.values().filter { hasFeature(it) }.toSet()
+
+    /**
+     * Tells whether this app offers [feature], however the member behind it expresses absence: a
+     * null strategy, an empty list or a false flag. A true result means that the feature is
+     * supplied, not that it applies to the current user or moment.
+     */
+    fun hasFeature(feature: OptionalFeature): Boolean = when (feature) {
+        OptionalFeature.TRACKING -> trackingStrategy.isNotEmpty()
+        OptionalFeature.NOTIFICATIONS -> notificationStrategy.isNotEmpty()
+        OptionalFeature.WALLET -> shouldShowWallet
+        OptionalFeature.PROFILE_UPGRADE -> upgradeProfileStrategy != null
+        OptionalFeature.POINT_EXPIRY -> showPointExpiryStrategy != null
+        OptionalFeature.INTRO_SLIDES -> showIntroSlidesStrategy != null
+        OptionalFeature.OPENING_HOURS -> shouldDisplayOpeningHours()
+    }
+
+    /**
+     * Parts of the app that an implementation may leave out.
+     */
+    enum class OptionalFeature {
+        TRACKING,
+        NOTIFICATIONS,
+        WALLET,
+        PROFILE_UPGRADE,
+        POINT_EXPIRY,
+        INTRO_SLIDES,
+        OPENING_HOURS
+    }
 }
